When a badge or row background is not what the adapter tests expect, they fail with a bare ClassCastException or an out-of-range pixel error that names no row. The badge colour check and the participated-row background check should instead fail with messages saying which row failed and what was found.

The badge loop in the first test casts each badge drawable straight to BitmapDrawable and calls getPixel(32, 32) on its bitmap. The loop only checks that the badge is visible, not the drawable's type. If the adapter ever sets a vector or shape drawable, or no drawable at all, the cast throws a ClassCastException or the getBitmap() call throws a NullPointerException. If the bitmap is smaller than 33 pixels on a side, getPixel throws an IllegalArgumentException. None of these says which of the three rows failed. The final distinct-colour assertion also has no message, so a failure only reports "expected 3 but was 2". The second test has the same weakness where it casts the participated row's background to ColorDrawable before comparing it with 0x1a000000.

I add explicit assertions with messages before each cast and before sampling, rather than catching the exceptions. Catching would hide the real cause and add noise. An instanceof check with a message costs one line and keeps every existing check as strict as it is. For the bitmap I read the width and height and assert both are above 32. That is exactly the bound getPixel(32, 32) needs, and it is the 33-pixel requirement the comment already states. The visibility assertion gets the row index in its message too, so every failure in the loop names its row.

Take an example. Say row 1 has a 24x24 badge. Today the run stops inside getPixel with an IllegalArgumentException from Bitmap. With the new lines it fails with "badge of row 1 is 24x24, needs at least 33x33". If the participated background were a GradientDrawable, today it throws a ClassCastException. Now it fails with "participated row background is not a ColorDrawable" plus the drawable's own toString.

instanceof is false for null, so a missing drawable is reported the same way as a wrong type. Nothing the tests check becomes looser: the same colours, visibilities and counts are asserted, only with messages. Bitmap is already imported, so no imports change.

@@ -110,13 +110,20 @@
 		int[] colors = new int[3];
 		CampaignListAdapter.ViewHolder[] badged = { first, second, third };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, badged[i].badgeIcon.getVisibility());
+			assertEquals("badge of row " + i + " is not visible", View.VISIBLE, badged[i].badgeIcon.getVisibility());
 			// Samples the centre pixel of each badge bitmap, so each badge must be at least 33
-			// pixels on a side.
-			colors[i] = ((BitmapDrawable) badged[i].badgeIcon.getDrawable()).getBitmap().getPixel(32, 32);
+			// pixels on a side. Type and size are checked first so a wrong badge fails with a
+			// message naming its row instead of a bare cast or getPixel exception.
+			assertTrue("badge of row " + i + " is not a BitmapDrawable: " + badged[i].badgeIcon.getDrawable(),
+					badged[i].badgeIcon.getDrawable() instanceof BitmapDrawable);
+			Bitmap bitmap = ((BitmapDrawable) badged[i].badgeIcon.getDrawable()).getBitmap();
+			assertTrue("badge of row " + i + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", needs at least 33x33", bitmap.getWidth() > 32 && bitmap.getHeight() > 32);
+			colors[i] = bitmap.getPixel(32, 32);
 		}
 		// Three distinct pixels show that badge types 1, 2 and 3 each draw a different colour.
-		assertEquals(3, Arrays.stream(colors).distinct().count());
+		assertEquals("badge types 1, 2 and 3 do not draw three distinct colours: " + Arrays.toString(colors),
+				3, Arrays.stream(colors).distinct().count());
 
 		CampaignListAdapter.ViewHolder plain = bind(adapter, 3, null);
 		assertEquals(View.GONE, plain.badgeIcon.getVisibility());
@@ -162,7 +169,10 @@
 		assertNotNull(row.thumbnail.getColorFilter());
 		// A participated row gets a translucent black background; the plain campaign later gets
 		// opaque white.
-		assertEquals(0x1a000000, ((ColorDrawable) row.background.getBackground()).getColor());
+		assertTrue("participated row background is not a ColorDrawable: " + row.background.getBackground(),
+				row.background.getBackground() instanceof ColorDrawable);
+		assertEquals("participated row background colour", 0x1a000000,
+				((ColorDrawable) row.background.getBackground()).getColor());
 
 		// row.background is the row's root view: handing it back as convertView yields the same
 		// holder, so the row is reused, not inflated again.
